The sign-in row tells the user "点击领取奖励" ("click to receive reward") above today's pocket when the reward is waiting, and makes that pocket swing. Yet nothing happens when the pocket is tapped. The adapter reports no click to the screen that hosts it, so that screen cannot start the claim from the pocket. The pocket that invites a tap should report it.

Taps on today's pocket should reach the host together with today's sign-in status and today's reward. The host can then decide what to do for each status. Hosts that do not ask for this should see no change.

Today the adapter binds each sign-in pocket in `convert`. It sets the background, the amount text (empty for `isQm()` items) and the date. For the item at `TODAY_POSITION`, which is 2, it reports a tip through `onPopText` and, when `mTodaySignStatus == 2`, hands the pocket to `onPocketSwingAnim`. That covers what the user sees. Nothing in `convert` attaches a click listener to the pocket, though, and `OnBtnStatusListener` has no callback for one. The status-2 tip "点击领取奖励" asks the user to tap, and the swing draws the eye to the pocket, but the tap goes nowhere. The host fragment builds the adapter, sets an `OnBtnStatusListener` and feeds it `getTodaySignStatus()`. It has no hook to learn that the pocket was tapped, short of reaching into the recycler's views itself.

The obvious place for the callback would seem to be `OnBtnStatusListener`, since it already carries today's pocket events. But the fragment implements that interface as an anonymous class. A new abstract method would stop that class compiling. A default method would depend on the build's language level. So I add a separate, single-method listener with its own setter. The existing interface and its two callbacks stay exactly as they are, and a host opts in only by calling the new setter.

The callback passes today's status and today's `SignListBean.SignReward`. I read the status when the click happens, from `mTodaySignStatus`, not when the view is bound. A later `setTodaySignStatus` call is then reflected even before the rebind finishes. I deliberately do not filter by status inside the adapter. A host may want to toast "完成任务即可领取" on status 1, start the claim on status 2 and ignore status 3. That policy belongs to the host, which knows how to claim, not to the adapter, which only draws the row.

Recycling matters. A pocket view bound at position 2 may later be bound at position 0 or 4. If I only set the listener at today's position, a recycled view would carry the old listener and report a click on the wrong day. So whenever a click listener is present, every non-today pocket gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because a view becomes clickable once a listener has been set, and nulling the listener alone leaves it clickable.

I wrap all of that in a check that a click listener is set. Hosts that never call the new setter, which is the fragment as it stands, keep the pocket's clickability exactly as the layout defines it. Their binding behaves as it does today. If a host later clears the listener by passing null, views that already carry the click handler keep it. The handler re-checks the field and does nothing, so no stale call can escape.

The setter calls `notifyDataSetChanged()`, just as `setTodaySignStatus` does. A host may set the listener after data has already been bound, and without a rebind today's pocket would stay without a handler until the next refresh.

The anonymous `View.OnClickListener` captures today's item through a local final copy, not the `item` parameter. The file does not mark parameters final, and this keeps the code valid even under older source levels. The base `RVAdapter` probably has its own item-click mechanism on the row root. Setting the listener on the inner `hzwz_rl_sign_pocket` view means a tap on the pocket is consumed there. That is the intended target, but it is worth checking against any row-level click the host may add later.

For examples, take a list of five rewards with status 2 and a click listener set. Under the present code, the item at position 2 gets the tip "点击领取奖励" and the swing, and a tap on it does nothing. With the change, the same tip and swing happen, and a tap calls `onTodayPocketClick(2, reward)` with the reward at index 2. If the host then calls `setTodaySignStatus(3)` and the user taps again, the callback receives 3 and the tip becomes "今日已领取". A tap on the item at position 0 reaches no callback, because that pocket has no listener and is not clickable. With no click listener set, all five pockets bind exactly as before.

I also extend the class comment so it says that clicks on today's pocket are reported, and the new interface's comment spells out the status values (1, 2, 3) so hosts need not look up the setter. A test should pin down four things. Only position 2 fires the callback. The status passed is the one current at click time. A view recycled from position 2 to another position no longer fires. With no click listener, pocket clickability is left alone.

@@ -11,7 +11,8 @@
 /**
  * The row of sign-in reward pockets centred on today (the third item). Today's pocket reports the
  * tip of today's sign-in status to the listener, and is handed over to swing while the reward
- * waits to be received.
+ * waits to be received. When a click listener is set, taps on today's pocket are reported to it
+ * together with today's sign-in status, and the other pockets do not react to taps.
  */
 public class EarnSignAdapter extends RVAdapter<SignListBean.SignReward> {
 
@@ -19,6 +20,7 @@
 
     private int mTodaySignStatus;
     private OnBtnStatusListener mOnBtnStatusListener;
+    private OnTodayPocketClickListener mOnTodayPocketClickListener;
 
     public EarnSignAdapter() {
         super(R.layout.hzwz_item_earn_sign);
@@ -36,6 +38,14 @@
         mOnBtnStatusListener = listener;
     }
 
+    /**
+     * Reports taps on today's pocket. Pass null to stop reporting them.
+     */
+    public void setOnTodayPocketClickListener(OnTodayPocketClickListener listener) {
+        mOnTodayPocketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, SignListBean.SignReward item, int position) {
         View pocket = holder.getView(R.id.hzwz_rl_sign_pocket);
@@ -48,6 +58,22 @@
             mOnBtnStatusListener.onPopText(getPopText());
             if (mTodaySignStatus == 2) {
                 mOnBtnStatusListener.onPocketSwingAnim(pocket);
+            }
+        }
+        if (mOnTodayPocketClickListener != null) {
+            if (position == TODAY_POSITION) {
+                final SignListBean.SignReward todayReward = item;
+                pocket.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTodayPocketClickListener != null) {
+                            mOnTodayPocketClickListener.onTodayPocketClick(mTodaySignStatus, todayReward);
+                        }
+                    }
+                });
+            } else {
+                pocket.setOnClickListener(null);
+                pocket.setClickable(false);
             }
         }
     }
@@ -73,4 +99,12 @@
 
         void onPocketSwingAnim(View view);
     }
+
+    /**
+     * A tap on today's pocket, with today's sign-in status at the time of the tap
+     * (1 tasks to do, 2 reward waiting, 3 received) and today's reward.
+     */
+    public interface OnTodayPocketClickListener {
+        void onTodayPocketClick(int todaySignStatus, SignListBean.SignReward reward);
+    }
 }
